Removing keys through the multimap's key set view keeps the multimap's total value count correct, but the caller only gets a yes/no answer back. Anyone who needs to know how many values a removal dropped must look the key up first and then remove it, which doubles the map work. We want the view to report the number of values dropped for a single key, and the combined count for a batch of keys. The existing remove must keep its current results, including returning false for a key whose collection was empty.

Today `remove(Object)` takes the key out of `map`, which returns the key's value collection or null. It reads that collection's size, clears it, and subtracts the size from `multimap.totalSize`. It then returns true only when the size was above zero. So the view already computes exactly the number a caller would want, and then throws it away, keeping only `size > 0`. The only other way to learn the count is to read the collection from the backing map before removing the key. That is a second lookup and it leaks the map's internals into the caller.

The natural fix is to expose that count. I will move the body of `remove` into a new public method, `removeAndCount(Object key)`, that returns the number of values dropped. `remove` then reduces to `removeAndCount(object) > 0`. This keeps a single path that touches `totalSize`, so the two counts cannot drift apart between the boolean and the counting entry points. Writing a second copy of the clear-and-subtract logic would invite exactly that drift.

Behaviour of `remove` must not move, so I check the three cases. First, an absent key: `map.remove` gives null. The old code returns false. The new method returns 0, so `remove` still returns false, and `totalSize` is untouched in both. Second, a key mapped to an empty collection: the key is still removed from the map, the size is 0, and nothing is subtracted. The old code returns false, and 0 > 0 is also false. Third, a key with three values: `totalSize` drops by 3 and the result is true, as before, while `removeAndCount` would give 3. The comment explaining the empty-collection case stays with `remove`, where the false result lives. The comment about null meaning "absent, which yields false" gets reworded, because the new method yields 0 rather than false.

For batches I am adding `removeAllAndCount(Collection keys)`, which sums `removeAndCount` over the keys. There is a trap here. A caller may well pass a live view, such as this view itself or the map's own keySet. Iterating such a collection while `map.remove` mutates the backing map would probably fail with a ConcurrentModificationException, or skip elements. So I copy the keys into an `ArrayList` first and iterate the copy. That needs an import of `java.util.ArrayList`.

Duplicate keys in the batch are harmless. The second occurrence finds the key absent and contributes 0. A null `keys` throws NullPointerException from the copy, which matches how the constructor treats a null map.

For example, suppose "a" has 3 values, "b" has an empty collection, and "c" is absent. Then `removeAllAndCount` over ["a", "b", "c", "a"] removes "a" and "b" from the map, lowers `totalSize` by 3, and returns 3. Passing the view itself on a map with "a" (3 values) and "d" (2 values) empties the map and returns 5, with `totalSize` lowered by 5.

I considered overriding the inherited `removeAll` to return the count instead. That is impossible, because `removeAll` must return boolean by the Collection contract. I also considered rewriting `clear()` on top of the new method. However, `clear` deliberately drains through the `ViewIterator`, which probably does its own bookkeeping, so I leave it alone. The sum uses int, matching the int `size` already used and probably the type of `totalSize`.

The class header comment should mention that removal can report how many values it dropped. A test should pin down several things: `remove` still returns false for both absent and empty-collection keys, and the empty key is gone afterwards. `removeAndCount` returns the exact size and lowers `totalSize` by it. The batch method returns the sum, counts duplicates only once, and works when given the view itself without throwing.

@@ -2,11 +2,13 @@
  * Presents the keys of a multimap's backing map, from keys to value collections, as a live
  * collection. Lookups, size, equality and hashing go straight to the map or its keySet. Removal
  * goes through the map: the removed key's collection is cleared and its size is taken off the
- * multimap's shared totalSize, which keeps the two counts in step. Iteration walks the map's entry
+ * multimap's shared totalSize, which keeps the two counts in step. Removal can also report how many
+ * values it dropped, for one key or summed over a batch of keys. Iteration walks the map's entry
  * set through a ViewIterator, and clear drains the view through that same iterator.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -81,29 +83,45 @@
 
     @Override
     public final boolean remove(Object object) {
+        // A key that mapped to an empty collection is still removed, but reports false. For
+        // example, a key with 3 values lowers totalSize by 3 and returns true, while one with 0
+        // values leaves totalSize unchanged and returns false.
+        return removeAndCount(object) > 0;
+    }
+
+    // Removes the key and all of its values and returns how many values were dropped. An absent
+    // key and a key that mapped to an empty collection both give 0; the latter is still removed.
+    public final int removeAndCount(Object key) {
         Collection collection;
         int size;
         // The map's remove returns the key's value collection, or null when the key was absent,
-        // which yields false.
-        collection = (Collection) this.map.remove(object);
+        // which yields 0.
+        collection = (Collection) this.map.remove(key);
         if (collection == null) {
-            return false;
+            return 0;
         }
         size = collection.size();
         collection.clear();
         // Removing a key also drops its values from the multimap's running total.
         this.multimap.totalSize -= size;
-        // A key that mapped to an empty collection is still removed, but reports false. For
-        // example, a key with 3 values lowers totalSize by 3 and returns true, while one with 0
-        // values leaves totalSize unchanged and returns false.
-        if (size > 0) {
-            return true;
-        }
-        return false;
+        return size;
     }
 
     @Override
     public final int size() {
         return this.map.size();
     }
+
+    // Removes every given key and returns the total number of values dropped. The keys are copied
+    // first, so passing this view or another live view of the map does not break the iteration.
+    public final int removeAllAndCount(Collection keys) {
+        Iterator iterator;
+        int total;
+        iterator = new ArrayList(keys).iterator();
+        total = 0;
+        while (iterator.hasNext()) {
+            total += removeAndCount(iterator.next());
+        }
+        return total;
+    }
 }
